The time returned from committing a calendar session can be too early. An event offered only as an update for an existing card brings the next wake-up forward to its end, even when it has no card in the stream and nothing will need dismissing. An event submitted twice also keeps the wake-up of its superseded details. Each case wakes the watch for nothing and costs battery.

The returned time should reflect the cards the session really leaves in the stream. Upcoming reminders must still count for events without a card. The result may therefore be later than today, or null, and is settled only at commit.

The session has two ways of taking an event. `ensurePresent` says the card must be in the stream, and `updateIfPresent` says the card should be refreshed only if it is already there. Both methods begin with the same statement, which folds `getNextWakeUp(eventInstance)` into `mNextWakeUp` with `Math.min`. The wake-up is therefore decided at the moment of the call, before anything is known about the stream.

That is too early for `updateIfPresent`. Its own comment says such items never create a new card, so an event offered this way may end up with no card at all. `getNextWakeUp` still returns the smaller of the next reminder and the end whenever the end lies after `mNow`. The reason to wake at the end is to take the card down, and without a card there is nothing to take down.

Take a session with now at 1000 and one `updateIfPresent` call for an event that ends at 5000 and has no further reminder, so the reminder value is `Long.MAX_VALUE`. No card for it is in the stream. Today the running minimum becomes 5000 and `commitSession` returns that date. What I want there is null, because nothing in that session calls for another update.

The reminder is a different matter. If the same event has a reminder at 3000, the session must still ask to be woken at 3000 whether or not a card exists, because that is probably when the caller decides the card should appear. So I can't simply ignore events without a card. Only the end time depends on the card, and the reminder counts in every case.

There is a second flaw with the same cause. The class comment says a later call for the same event replaces the earlier item, and the maps do that through `put`. A running minimum can't forget, though. If `ensurePresent` is called with an end of 2000 and then again under the same id with an end of 6000, neither having a reminder, the item is replaced but the wake-up stays at 2000. Under the new lines the second call's times replace the first's, and the result is 6000.

Both flaws come from collapsing the times into one number too soon. The way out is to remember the times per id, next to the items, and to take the minimum in `commitSession` once the kept ids are known. I add `mEnsurePresentTimes` and `mKeepIfPresentTimes`, filled under the same key as the item maps, so a repeated call overwrites item and times together.

One alternative is to ask the stream client for the current items inside `updateIfPresent` and decide there. That would mean a stream query per event, and it could disagree with what the commit later finds. It would also leave the superseded-call problem untouched. Deciding at commit uses the set that already determines which cards get refreshed, so the wake-up and the posts can't tell different stories.

I also considered storing the `EventInstance` objects and reading their times at commit. I prefer a small value holder, `EventTimes`, built during the call. The reminder lookup and the reading of `end` then happen when they do today, and a caller that reuses or alters an event object afterwards can't shift the result. The debug line with the friendly reminder and dismissal times also stays at the call, where it describes the event just handed in.

The rule itself moves into `EventTimes.getNextWakeUp`, which takes the current time and whether the card is in the stream. It considers the end only if the card is there and the end is strictly after now; otherwise it gives the reminder alone. With now 1000, reminder 3000 and end 5000 the answer is 3000 with or without a card. With the reminder at `Long.MAX_VALUE` it is 5000 with a card and `Long.MAX_VALUE` without one. An end of exactly 1000 is ignored either way, as the present comparison already does.

An id can be in both maps. The ensured item is the one that counts as the card, so `findNextWakeUp` uses the ensured times and skips the other entry. Consulting both would bring back the superseded-details problem in another form: an older `updateIfPresent` call with an earlier end could pull the wake-up forward for a card that shows something else. For ids that are only in the second map, membership in `idsToKeep` tells whether the card is there.

With several events the change shows up as a later date and not only as null. Suppose now is 1000, an ensured event ends at 9000 and an update-only event without a card ends at 5000, neither with a reminder. The present code returns 5000. The new code takes 9000 from the first and `Long.MAX_VALUE` from the second, and returns 9000. If the second event does have its card in the stream, the answer is 5000 both before and after.

`mNextWakeUp` is a public field, so I keep its name, type and initial value. Its meaning narrows: it is assigned once the commit has settled the cards, and until then it holds `Long.MAX_VALUE`. Its comment has to say so. Anything reading it between calls would notice, which I think is unlikely given that `commitSession` returns the value, but it still has to be checked. The conversion to a `Date` or null at the end of the commit is the same expression as now.

Two assumptions about the surroundings deserve a look. Callers must cope with null more often; since null is already a documented outcome at that return, they probably do. The id generator should also give distinct occurrences of a repeating event distinct ids. If two occurrences shared one, the later call would now replace the earlier one's reminder as well as its card, though the card has been overwritten in that case all along.

Tests should pin the date returned by `commitSession` for an update-only event with and without a matching card, each with and without a coming reminder. They should also cover a repeated call whose end moves later, an id submitted both ways with different ends, and an end equal to now. A mixed session like the 9000 and 5000 one guards the minimum across both maps, and an empty session should still give null.

@@ -21,6 +21,9 @@
  * Collects the calendar cards wanted for one update, then on commit matches them against the cards
  * already in the stream. Items are keyed by the generator's id, so a later call for the same event
  * replaces the earlier item.
+ *
+ * <p>The next wake-up is worked out on commit as well, because the end of an event only matters
+ * when its card is in the stream and will have to be dismissed.
  */
 final class CalendarStreamSessionImpl implements CalendarStreamSession {
 
@@ -34,7 +37,17 @@
     public final Map<StreamItemId, StreamItem> mEnsurePresent = new HashMap<>();
     public final Map<StreamItemId, StreamItem> mKeepIfPresent = new HashMap<>();
     /**
-     * Long.MAX_VALUE means no wake-up has been found yet; commitSession turns it into null.
+     * The times of the events in mEnsurePresent, under the same ids. A later call for the same
+     * event replaces its times together with its item.
+     */
+    private final Map<StreamItemId, EventTimes> mEnsurePresentTimes = new HashMap<>();
+    /**
+     * The times of the events in mKeepIfPresent, under the same ids.
+     */
+    private final Map<StreamItemId, EventTimes> mKeepIfPresentTimes = new HashMap<>();
+    /**
+     * Set by commitSession, once it is known which cards are in the stream. Long.MAX_VALUE means
+     * no wake-up has been found; commitSession turns it into null.
      */
     public long mNextWakeUp = Long.MAX_VALUE;
 
@@ -63,16 +76,20 @@
 
     @Override
     public void ensurePresent(EventInstance eventInstance, StreamItem item) {
-        mNextWakeUp = Math.min(mNextWakeUp, getNextWakeUp(eventInstance));
-        mEnsurePresent.put(mEventIdGenerator.getId(eventInstance), item);
+        EventTimes times = getEventTimes(eventInstance);
+        StreamItemId id = mEventIdGenerator.getId(eventInstance);
+        mEnsurePresent.put(id, item);
+        mEnsurePresentTimes.put(id, times);
     }
 
     @Override
     public void updateIfPresent(EventInstance eventInstance, StreamItem item) {
-        mNextWakeUp = Math.min(mNextWakeUp, getNextWakeUp(eventInstance));
+        EventTimes times = getEventTimes(eventInstance);
+        StreamItemId id = mEventIdGenerator.getId(eventInstance);
         // These items are reposted only when a card with the same id is already in the stream.
         // They never create a new card.
-        mKeepIfPresent.put(mEventIdGenerator.getId(eventInstance), item);
+        mKeepIfPresent.put(id, item);
+        mKeepIfPresentTimes.put(id, times);
     }
 
     @Override
@@ -90,6 +107,7 @@
             }
         }
         // Keep the id for all updated items if they are present; but do not create new ones.
+        // The same ids later tell which updated items need a wake-up when their event ends.
         Set<StreamItemId> idsToKeep = new HashSet<>();
 
         // Items that will be posted or kept are taken out of the set; the rest get dismissed.
@@ -130,21 +148,45 @@
             mStreamClient.post(keepItem.mData, keepId.id, keepId.notifKey);
         }
 
-        // Null when no event added a wake-up, including a session with no calls at all.
+        mNextWakeUp = findNextWakeUp(idsToKeep);
+        // Null when no event needs a wake-up, including a session with no calls at all.
         return mNextWakeUp < Long.MAX_VALUE ? new Date(mNextWakeUp) : null;
     }
 
     /**
-     * Returns the time for the next interesting thing to happen, relative to the current
-     * date/time.
+     * Returns the earliest wake-up needed by any event of this session.
      *
-     * <p>Interesting things to consider: when the next reminder notification happens, and when the
-     * event ends. The event end is only considered if it is still in the future.
+     * <p>Events without a card in the stream still count, but only with their next reminder.
+     *
+     * @param keptIds the ids of the update-only items whose cards are in the stream
+     * @return the time of the next wake-up, or Long.MAX_VALUE if there is none
+     */
+    private long findNextWakeUp(Set<StreamItemId> keptIds) {
+        long nextWakeUp = Long.MAX_VALUE;
+        for (EventTimes times : mEnsurePresentTimes.values()) {
+            nextWakeUp = Math.min(nextWakeUp, times.getNextWakeUp(mNow, true));
+        }
+        for (Map.Entry<StreamItemId, EventTimes> entry : mKeepIfPresentTimes.entrySet()) {
+            StreamItemId id = entry.getKey();
+            // For an id in both maps the ensure-present item is the one posted, so only its
+            // times count.
+            if (!mEnsurePresentTimes.containsKey(id)) {
+                boolean cardInStream = keptIds.contains(id);
+                nextWakeUp = Math.min(
+                        nextWakeUp, entry.getValue().getNextWakeUp(mNow, cardInStream));
+            }
+        }
+        return nextWakeUp;
+    }
+
+    /**
+     * Returns the times at which something interesting happens to the event: its next reminder
+     * notification after the current date/time, and its end.
      *
      * @param eventInstance the event instance to process
-     * @return the time of either the next reminder notification or the end of the event
-     */
-    private long getNextWakeUp(EventInstance eventInstance) {
+     * @return the times to choose a wake-up from when the session is committed
+     */
+    private EventTimes getEventTimes(EventInstance eventInstance) {
         long nextNotif = eventInstance.getFirstReminderAfter(mNow);
         long nextDismissal = eventInstance.end;
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -153,9 +195,32 @@
             String friendlyDismissal = new Date(nextDismissal).toString();
             Log.d(TAG, "Next reminder: " + friendlyNotif + ", dismiss: " + friendlyDismissal);
         }
-        // An end time at or before now is ignored, so a finished event wakes only for its next
-        // reminder. With now 1000, end 5000 and reminder 3000, the result is 3000. With end 500,
-        // the result is the reminder alone, which may be Long.MAX_VALUE.
-        return nextDismissal > mNow ? Math.min(nextNotif, nextDismissal) : nextNotif;
+        return new EventTimes(nextNotif, nextDismissal);
+    }
+
+    /**
+     * The times of one event that can call for a wake-up, as they were when it was submitted.
+     */
+    private static final class EventTimes {
+
+        private final long mNextReminder;
+        private final long mEnd;
+
+        EventTimes(long nextReminder, long end) {
+            mNextReminder = nextReminder;
+            mEnd = end;
+        }
+
+        /**
+         * @param now the current time of the session
+         * @param cardInStream whether the event has a card that must be dismissed at its end
+         * @return the next reminder or the end of the event, Long.MAX_VALUE if neither applies
+         */
+        long getNextWakeUp(long now, boolean cardInStream) {
+            // An end time at or before now is ignored, so a finished event wakes only for its
+            // next reminder. With now 1000, end 5000 and no reminder, the result is 5000 if the
+            // card is in the stream and Long.MAX_VALUE if it is not.
+            return cardInStream && mEnd > now ? Math.min(mNextReminder, mEnd) : mNextReminder;
+        }
     }
 }
